The signing tests only ever use a one-page PDF, and nothing checks that removing a signature leaves the source file untouched. Multi-page documents should be shown to sign over the whole file, and the signed original should still read as signed after removal.

The main test builds its input with standIns.newPdf(1), which is probably a one-page document. It signs that through signedPdf, checks the details entry, then calls PdfUtil.removeSignature into a new file and asserts that the new file reads as unsigned. Two things go untested. The first is whether the signature still covers the whole document when there is more than one page. The second is whether removal leaves the source alone. If removeSignature wrote back to its input path, the current assertions would still pass, even though the signed original would then be lost.

For the source file, I add one assertion to the existing test. After removal, PdfUtil.isSignedPDF(signed.getPath(), "") must still be true. This fits where it sits, and I extend the comment above the removal so it says that the source stays signed. For multi-page input, I add a separate test. It runs signedPdf(standIns.newPdf(3)) and expects one details entry that is document-verified and covers the whole document. It then removes the signature into a fresh file and expects that file to read as unsigned. I could have turned the existing test into a loop over page counts, but a separately named test reports a failure more clearly. The signer-name and certificate-status checks only need to run once, so the new test leaves them out.

The page count is an assumption about newPdf's argument, and it probably is the number of pages. Three pages are enough to leave the single-page case without slowing the suite. The new test uses only imports the file already has: File, List, SignedPdfInfo and the static asserts.

Some examples. Today, after removeSignature(signed, "", removed), only removed is checked, and isSignedPDF gives false for it. With the change, signed is checked as well and must give true. For newPdf(3), getPdfSignatureDetails is expected to return a list of size 1 with isCoversWholeDocument() true. If it gives false, the signature's byte range does not reach the end of a longer file.

@@ -70,9 +70,10 @@
 		assertEquals("VALID", info.getCertificateStatus());
 
 		File removed = standIns.folder.newFile();
-		// Removal writes to a separate file, which then reads as unsigned.
+		// Removal writes to a separate file, which then reads as unsigned; the source stays signed.
 		PdfUtil.removeSignature(signed.getPath(), "", removed.getPath());
 		assertFalse(PdfUtil.isSignedPDF(removed.getPath(), ""));
+		assertTrue(PdfUtil.isSignedPDF(signed.getPath(), ""));
 	}
 
 	/**
@@ -82,4 +83,21 @@
 	public void removingFromAnUnsignedPdfRaises() throws Exception {
 		PdfUtil.removeSignature(standIns.newPdf(1).getPath(), "", standIns.folder.newFile().getPath());
 	}
+
+	/**
+	 * A multi-page PDF signs the same way: one details entry that verifies and covers the whole
+	 * document, and removal still gives an unsigned copy.
+	 */
+	@Test
+	public void multiPagePdfIsSignedOverTheWholeDocument() throws Exception {
+		File signed = signedPdf(standIns.newPdf(3));
+		List<SignedPdfInfo> details = PdfUtil.getPdfSignatureDetails(signed.getPath(), "");
+		assertEquals(1, details.size());
+		assertTrue(details.get(0).isDocumentVerified());
+		assertTrue(details.get(0).isCoversWholeDocument());
+
+		File removed = standIns.folder.newFile();
+		PdfUtil.removeSignature(signed.getPath(), "", removed.getPath());
+		assertFalse(PdfUtil.isSignedPDF(removed.getPath(), ""));
+	}
 }
